The cancel-order section in OrderScreenContent mixes its layout with the bookkeeping for two stored objects, the lazy list's builder and the "Cancel Item" click handler. Casts, change checks and construction sit inline among the layout calls, and the handler's section relies on a local set up in the list's section. If a captured value lacks its check, the screen can keep using a stale object, so these rules should be easy to verify. Make invoke read as layout only, with each stored object's checks and captures self-contained. Rendering, composer call order, group keys and the constructor must not change.

The body of invoke does two jobs at once. It lays out a column with a header, a lazy list and a button, and in the middle of that it keeps two objects alive across calls: a MenuStateHandler for the list and a DeferredAction for the button. Each of them takes around twenty lines of casts, change checks, a read of the stored value, a conditional rebuild and a closing call, all at the same depth as the layout.

The part that matters for correctness is the agreement between what is checked and what is captured. The list builder captures three H0.p0_2 values and checks those three plus the constant label "CancelOrderScreen". The click handler captures five values and checks five. If somebody adds a captured value without a check, the stored object is reused with an old value and nothing fails loudly. That agreement should be visible at a glance, and today it is spread through unrelated code.

There is also a quiet dependency between the two blocks. The local selectionState is created while the list builder is being checked, and the button block then uses it both for its first check and as the first argument of DeferredAction. Anyone who moves or reworks the list block therefore touches the button without meaning to. The local emptyValue is shared in the same way from the very top of invoke, far from the two comparisons that need it.

I want one private method per stored object. rememberListBuilder takes the composer and returns the Bf.k_2 that the list call needs, and rememberCancelHandler takes the composer and returns the Bf.a_2 that the button call needs. Each one casts the fields it uses, opens its group, runs its checks, reads the stored value, rebuilds it if necessary, closes the group and returns. In invoke, each block shrinks to one assignment that keeps its present local name, so the calls that consume listBuilder and clickHandler stay as they are.

The obvious alternative is a single generic helper that takes a group key, a set of values and a factory. I decide against it because the two kinds of check are not interchangeable here: the view model and the scope go through composer.i, while the others go through composer.g. A shared helper would have to carry that distinction per value, and would probably allocate an array and a factory object on each pass merely to avoid some repetition. Two explicit methods say more with less machinery.

Another option is to give the public Object fields precise types and drop the casts altogether. That is tempting, but the fields are public and deliberately loose, so changing their declared types reaches beyond this class. The readability problem is solved without it. Leaving the fields alone also keeps the constructor exactly as it is, which matters because CheckoutContentLambda2 creates this object with new.

The order of composer calls is the thing I have to protect. The stored values are probably matched by position, so each method must make the same calls in the same sequence as the inline code. For the list that means V with 1803155295, four g calls starting with the label, K, possibly f0, then r(false). For the button it is V with 1803186538, then g, i, g, i, g, then K, possibly f0, then r(false). The content padding is still computed before the list's group opens, and buttonColor is still read before the button's group opens.

The checks also have to stay non-short-circuiting. The present code accumulates them with a single |, so every check runs even after one has reported a change. Rewriting them with || while moving them would look harmless and would skip later calls on some passes. I keep the same accumulation and put a short comment in the list method that says why, since a later tidy-up could easily get this wrong.

On a first call, composer.K() returns H0.m_2.a for the list. Under the present lines listContent equals emptyValue, so a MenuStateHandler is made from 1 and the three states and stored through f0. Under the new lines the comparison is against H0.m_2.a directly, which is the very value emptyValue is initialised from, so the same object is built and stored and then returned to the list call.

On a later call, suppose only the check on the scope reports a change. The list's four checks are all false and its stored builder is reused, both now and afterwards. The button's flag becomes true at its fourth check, the fifth still runs, and a new DeferredAction of kind 6 replaces the stored one. If instead only the check on details reports a change, both objects are rebuilt, because both capture that value. Each method casts details for itself, so this no longer depends on a local shared between the blocks.

The casts move slightly: inside each method they happen before the group opens instead of between the checks. The constructor only accepts values of those exact types for the seven fields involved, and a null passes a cast, so none of these casts can fail and the move has no observable effect. The exception is extra, which is declared as T9.c_2 but has to be an app.sheet.SheetController. That cast stays in invoke at the same point, when the HeaderLambda is built, and still throws ClassCastException for any other runtime type.

The header line has a smaller form of the same clutter: extra is cast to T9.c_2 into a local and then immediately cast again to the sheet controller. The constructor parameter already guarantees the first type, so a single cast is enough. After that, extra is the only captured field that invoke itself touches, and the rest of the body is layout.

Three comments need attention. The class comment says the fields are only read by invoke, which stops being true once the private methods read them. The constructor comment says invoke casts every field, which would be wrong for seven of the eight. The notes about pairing V with r(false) and about adding a check for every new capture belong beside the code they govern, so they move with it into the methods.

A test is worth having if the composer can be substituted or driven through a real composition, which I still have to check. It should pin the sequence of calls for a first pass and for an unchanged second pass, including both group keys and the closing r(false) calls. It should also confirm that a change in details replaces both stored objects, while a change in the view model, the item, the scope or the sheet state replaces only the click handler. Those cases cover the agreement between checks and captures that this work is meant to make plain.

@@ -2,8 +2,9 @@
  * Builds one screen section as a two-argument function object: invoke receives a composer and an
  * int, and for variant 4 lays out a column with a header, a lazy list and a "Cancel Item" button,
  * then returns mf.P_2.a. The list builder and the click handler are stored in the composer and
- * reused across calls, and are rebuilt only when a check on a captured field reports a change. The
- * fields are set once by the constructor and only read by invoke.
+ * reused across calls, and are rebuilt only when a check on a captured field reports a change. Each
+ * of the two has its own private method, which keeps its checks next to the values it captures. The
+ * fields are set once by the constructor and are only read after that.
  */
 package app.checkout;
 
@@ -28,8 +29,9 @@
 
     /**
      * The argument order differs from the field order: the seventh argument becomes controller and
-     * the eighth becomes extra. invoke casts each field back to these types, and extra to
-     * app.sheet.SheetController, so any other runtime type throws ClassCastException.
+     * the eighth becomes extra. invoke casts extra to app.sheet.SheetController, so any other
+     * runtime type throws ClassCastException there. The other seven fields are cast back to these
+     * types by rememberListBuilder and rememberCancelHandler.
      */
     public OrderScreenContent(H0.p0_2 state, H0.p0_2 subject, H0.p0_2 details, app.orders.OrdersViewModel item, app.commerce.ClubbedOrderItemDomainModel host, Zg.H_2 scope, O2_2 controller, T9.c_2 extra) {
         this.variant = 4;
@@ -46,7 +48,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         T0.o_2 modifier = T0.o_2.b;
-        H0.i0_2 emptyValue = H0.m_2.a;
         mf.P_2 unit = mf.P_2.a;
         switch (this.variant) {
             // Only variant 4 reaches here, since the other constructors set only 0 to 3 and
@@ -99,10 +100,9 @@
                     H0.y_2.K(r1.k_2.d, composer, materialized);
                     pc.n_2.a.getClass();
                     P0.a_2 titleContent = pc.n_2.b;
-                    T9.c_2 screen = (T9.c_2) this.extra;
                     // The header body is a HeaderLambda of kind 14 over the sheet controller held
                     // in extra, wrapped with key 264357785.
-                    u0.c_2.k(null, null, titleContent, null, H.f_2.Z(264357785, new header.HeaderLambda((app.sheet.SheetController) screen, 14), composer), composer, 24960, 11);
+                    u0.c_2.k(null, null, titleContent, null, H.f_2.Z(264357785, new header.HeaderLambda((app.sheet.SheetController) this.extra, 14), composer), composer, 24960, 11);
                     T0.r_2 listModifier = i6.e_2.P0(modifier, "CancelOrderScreen/LazyColumn");
                     T0.h_2 horizontalAlignment = T0.b_2.o;
                     H0.S_2 spacingLocal = Ta.b_2.a;
@@ -111,54 +111,12 @@
                     // second, and d as the fourth.
                     m0.E0_2 contentPadding = androidx.compose.foundation.layout.a_2.e(((Ta.a_2) composer.l(spacingLocal)).f, 0.0F,
                             ((Ta.a_2) composer.l(spacingLocal)).f, bottomPadding, 2);
-                    composer.V(1803155295);
-                    // The flag is the OR of four checks: the constant label and the three H0.p0_2
-                    // fields that MenuStateHandler captures.
-                    boolean listChanged = composer.g("CancelOrderScreen");
-                    H0.p0_2 firstState = (H0.p0_2) this.state;
-                    listChanged = listChanged | composer.g(firstState);
-                    H0.p0_2 secondState = (H0.p0_2) this.subject;
-                    listChanged = listChanged | composer.g(secondState);
-                    H0.p0_2 selectionState = (H0.p0_2) this.details;
-                    listChanged = listChanged | composer.g(selectionState);
-                    Object listContent = composer.K();
-                    // A new builder is made when any check is true, or when composer.K() returns
-                    // emptyValue, as on the first call. Otherwise the stored builder is reused, so
-                    // changing what the builder captures requires adding a matching check above.
-                    if (listChanged || listContent == emptyValue) {
-                        listContent = new app.delivery.ui.MenuStateHandler(1, firstState, secondState, selectionState);
-                        composer.f0(listContent);
-                    }
-                    Bf.k_2 listBuilder = (Bf.k_2) listContent;
-                    // Each composer.V call is followed by composer.r(false) once the stored value
-                    // has been read or replaced, and the two must stay paired.
-                    composer.r(false);
+                    Bf.k_2 listBuilder = rememberListBuilder(composer);
                     g6.o_2.l(listModifier, null, contentPadding, false, null, horizontalAlignment, null, false, listBuilder, composer, 196608, 218);
                     T0.r_2 buttonModifier = i6.e_2.P0(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(modifier,
                             ((Ta.a_2) composer.l(spacingLocal)).f, 0.0F, 2), 1.0F), "CancelOrderScreen/PrimaryButton");
                     long buttonColor = ((Ra.b_2) composer.l(colorsLocal)).I;
-                    composer.V(1803186538);
-                    // Five checks cover the five values DeferredAction (kind 6, the cancel submit) captures.
-                    boolean buttonChanged = composer.g(selectionState);
-                    app.orders.OrdersViewModel cancelModel = (app.orders.OrdersViewModel) this.item;
-                    // The view model and the scope are checked with composer.i, and the other
-                    // three values with composer.g.
-                    buttonChanged = buttonChanged | composer.i(cancelModel);
-                    app.commerce.ClubbedOrderItemDomainModel cancelState = (app.commerce.ClubbedOrderItemDomainModel) this.host;
-                    buttonChanged = buttonChanged | composer.g(cancelState);
-                    Zg.H_2 coroutineScope = (Zg.H_2) this.scope;
-                    buttonChanged = buttonChanged | composer.i(coroutineScope);
-                    O2_2 sheetState = (O2_2) this.controller;
-                    buttonChanged = buttonChanged | composer.g(sheetState);
-                    Object onClick = composer.K();
-                    if (buttonChanged || onClick == emptyValue) {
-                        // The handler is built only from the cached values read just above, so it
-                        // matches the checks that decide when it is rebuilt.
-                        onClick = new DeferredAction(selectionState, cancelModel, cancelState, coroutineScope, sheetState, 6);
-                        composer.f0(onClick);
-                    }
-                    Bf.a_2 clickHandler = (Bf.a_2) onClick;
-                    composer.r(false);
+                    Bf.a_2 clickHandler = rememberCancelHandler(composer);
                     app.shop.util.F_2.k(buttonModifier, null, "Cancel Item", null, null, false, buttonColor, null, null, clickHandler, composer, 384, 442);
                     // After the button, m0.e_2.b adds one more child whose modifier is sized by
                     // the spacing value f.
@@ -171,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * Returns the list builder stored in the composer. A new one is made and stored when any check
+     * is true, or when composer.K() returns H0.m_2.a, as on the first call. Changing what the
+     * builder captures requires changing the checks here to match.
+     */
+    private Bf.k_2 rememberListBuilder(H0.r_2 composer) {
+        H0.p0_2 firstState = (H0.p0_2) this.state;
+        H0.p0_2 secondState = (H0.p0_2) this.subject;
+        H0.p0_2 selectionState = (H0.p0_2) this.details;
+        // Each composer.V call is followed by composer.r(false) once the stored value has been
+        // read or replaced, and the two must stay paired.
+        composer.V(1803155295);
+        // The constant label is checked first, then the three captured values. The checks are
+        // joined with | and not ||, so that all of them run on every call.
+        boolean listChanged = composer.g("CancelOrderScreen");
+        listChanged = listChanged | composer.g(firstState);
+        listChanged = listChanged | composer.g(secondState);
+        listChanged = listChanged | composer.g(selectionState);
+        Object listContent = composer.K();
+        if (listChanged || listContent == H0.m_2.a) {
+            listContent = new app.delivery.ui.MenuStateHandler(1, firstState, secondState, selectionState);
+            composer.f0(listContent);
+        }
+        Bf.k_2 listBuilder = (Bf.k_2) listContent;
+        composer.r(false);
+        return listBuilder;
+    }
+
+    /**
+     * Returns the "Cancel Item" click handler stored in the composer, under the same rules as
+     * rememberListBuilder. Five checks cover the five values DeferredAction (kind 6, the cancel
+     * submit) captures.
+     */
+    private Bf.a_2 rememberCancelHandler(H0.r_2 composer) {
+        H0.p0_2 selectionState = (H0.p0_2) this.details;
+        app.orders.OrdersViewModel cancelModel = (app.orders.OrdersViewModel) this.item;
+        app.commerce.ClubbedOrderItemDomainModel cancelItem = (app.commerce.ClubbedOrderItemDomainModel) this.host;
+        Zg.H_2 coroutineScope = (Zg.H_2) this.scope;
+        O2_2 sheetState = (O2_2) this.controller;
+        composer.V(1803186538);
+        // The view model and the scope are checked with composer.i, and the other three values
+        // with composer.g.
+        boolean buttonChanged = composer.g(selectionState);
+        buttonChanged = buttonChanged | composer.i(cancelModel);
+        buttonChanged = buttonChanged | composer.g(cancelItem);
+        buttonChanged = buttonChanged | composer.i(coroutineScope);
+        buttonChanged = buttonChanged | composer.g(sheetState);
+        Object onClick = composer.K();
+        if (buttonChanged || onClick == H0.m_2.a) {
+            onClick = new DeferredAction(selectionState, cancelModel, cancelItem, coroutineScope, sheetState, 6);
+            composer.f0(onClick);
+        }
+        Bf.a_2 clickHandler = (Bf.a_2) onClick;
+        composer.r(false);
+        return clickHandler;
+    }
 }
